Pull-to-refresh on the items list starts a fresh paging stream every time without ending the previous one. After a few refreshes, several streams are feeding the same adapter, and none of them is stopped when the screen goes away for good. A failure in the stream also goes to RxJava's global error handler, which can bring the app down, and the refresh spinner keeps turning. The list should only ever be fed by the latest load. A failed load should stop the spinner and keep what is already shown. Returning to the screen after a failure should load again.

Today `loadItems` builds a new `Pager` from `ItemsDataSourceFactory`, caches it in the view model's coroutine scope, and subscribes `ItemsPagingCallback` to it. The `Disposable` that `subscribe` returns is thrown away. The refresh listener calls `loadItems(true)`, and each call creates another subscription. So the first pull leaves two live streams and a second pull leaves three. Every one of them keeps handing its `PagingData` to the same callback and adapter, and nothing in the fragment can ever cancel them.

The second weakness is the error argument, `Functions.ON_ERROR_MISSING`. The comment above it says it plainly: stream errors go to RxJava's global error handler. When no handler is installed, that path wraps the error as an `OnErrorNotImplementedException` and passes it to the thread's uncaught-exception handler. On Android that probably means a crash. Even if the app does install a handler, the fragment itself does nothing. A refresh that fails leaves the swipe indicator spinning, because only the LiveData observers ever turn it off.

The third gap comes from how the fragment is built. The binding outlives the view, and `onCreateView` skips its whole setup block once `binding` is set. After a stream has failed there is no source left, and coming back to the screen just shows the old list with nothing behind it.

My plan is to keep exactly one subscription in a private `Disposable` field. `loadItems` first ends the previous subscription and then stores the new one. That keeps the refresh path the same shape: `ItemsRefreshListener` still calls `loadItems(true)`, and the comment saying that each call builds a new `Pager` stays true. The difference is that the old stream is cancelled before the new one is subscribed.

I considered a `CompositeDisposable`. It is the wrong tool here, because the goal is replacement, not accumulation. A composite would keep every refresh's stream alive until it was cleared. A single field plus a small `stopPaging` helper, which disposes the subscription and nulls the field, says what I mean.

Disposing in `onDestroyView` is tempting next to the existing `viewModel.clear()`, but it would be wrong. Because the binding is reused, a later `onCreateView` skips `loadItems`, so the list would come back with no stream. The stream's lifetime matches the binding's, which is the fragment's own lifetime. I therefore add an `onDestroy` override that calls `stopPaging()` before `super.onDestroy()`.

Cancelling the Rx subscription stops delivery to the adapter. The flow that `cachedIn` shares inside `viewModelScope` probably stays alive until that scope ends, which is what the existing caching comment already describes. I leave that alone.

For errors, I replace `ON_ERROR_MISSING` with a `Consumer<Throwable>` written as an anonymous class, although the file passes listener objects elsewhere as instances of named classes. It calls a private `onPagingError()`, which turns off `binding.footer.swipeRefresh`. The adapter keeps the pages it already has, so the user still sees the last good list and can pull to retry. The completion action stays `Functions.EMPTY_ACTION`, so the existing import is still used. The new imports are `Disposable` and `io.reactivex.rxjava3.functions.Consumer`.

The callback probably runs on the main thread, since `ItemsPagingCallback` already drives the adapter from the same emissions. I still guard on `binding != null` so the handler does not depend on call order.

To cover the return-after-failure case, I add a private `isPagingActive()` that checks whether the field is non-null and not disposed. `onCreateView` gains an `else if (!isPagingActive())` branch that calls `loadItems(false)` when the binding is reused but no stream is running. A subscriber that has received `onError` reports itself as disposed, so after a failure this branch fires. In the normal case the stream is still running and the branch does nothing, so the observers and the first load are still set up only once. The comment at the top of `onCreateView` needs updating, since later calls no longer always skip loading.

Edge cases. Calling `loadItems` before any subscription exists is fine, because `stopPaging` checks for null. After `onDestroy` the field is null, so nothing outlives the fragment. A refresh issued after an error works through the same path: `stopPaging` disposes an already-terminated subscription, which is harmless, and then a new stream starts. The public fields, the constructor-free setup in `ItemsFragmentBase`, and the signature of `loadItems` all stay as they are. Every caller continues to compile and behave the same, apart from the fixes intended here.

Two examples make the difference concrete. Under the present code, the first view creation followed by two pulls leaves three subscriptions feeding `ItemsPagingCallback`. With the new code there is exactly one, the one from the second pull, and the two before it have been disposed. Now take a stream that fails during a pull. Today the throwable goes to RxJava's global handler and the spinner stays on. With the change, `setRefreshing(false)` runs, the previously loaded items remain, and navigating away and back with the retained binding starts `loadItems(false)` again.

A test should pin down four things. Calling `loadItems` twice must leave the first subscription disposed. A failing data source must leave `swipeRefresh` not refreshing, with no call into the global error handler. A second `onCreateView` with a retained binding must start a new load after an error, but not while a stream is still running. Finally, `onDestroy` must dispose the current subscription.

@@ -23,6 +23,8 @@
 import com.dralanor.manini.R;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlinx.coroutines.CoroutineScope;
 import app.databinding.ShimmerWithFooterBinding;
@@ -47,6 +49,11 @@
     public ItemsAdapter adapter;
     /** Reads the server's answers; injected with the screen. */
     public app.main.core.shared.tools.AffiliateApiClient dataRepository;
+    /**
+     * The subscription to the paging stream started by the latest loadItems call. Only one stream
+     * feeds the adapter at a time; a reload replaces it and the fragment's destruction ends it.
+     */
+    private Disposable pagingSubscription;
 
 
     @Override
@@ -60,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding outlives the view, so later calls reuse it and skip this block; the first
-        // load and the observers are set up only once.
+        // load and the observers are set up only once. A reused binding whose paging stream has
+        // ended, for instance after an error, gets a new load instead.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_items_with_shimmer, container, false, null);
 
@@ -79,12 +87,20 @@
             viewModel.loadingLiveData.observe(this, new ItemsErrorObserver(this));
             viewModel.errorLiveData.observe(this, new ItemsLoadingObserver(this));
             viewModel.refreshLiveData.observe(this, new ItemsStateObserver(this));
+        } else if (!isPagingActive()) {
+            // The view is shown again after the stream ended, so start over instead of leaving
+            // the reused list without a source.
+            loadItems(false);
         }
 
         return binding.getRoot();
     }
 
     public final void loadItems(boolean turnOnRefreshLoading) {
+        // A reload replaces the running stream: otherwise every pull would leave the earlier
+        // Pager subscribed and all of them would keep submitting pages to the same adapter.
+        stopPaging();
+
         final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         // PagingConfig takes page size, prefetch distance, placeholders and initial load size.
         // With viewModel.page = 10, the first load and each later page hold 10 items, and the next
@@ -100,8 +116,35 @@
         // scope ends; each call still builds a new Pager, so a refresh starts from a fresh source.
         source = PagingRx.cachedIn(source, scope);
 
-        // Stream errors go to RxJava's global error handler, and completion does nothing.
-        source.subscribe(new ItemsPagingCallback(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // Stream errors stop the refresh indicator and end this stream; the pages already shown
+        // stay in the adapter, and a pull-to-refresh or the next return to the view loads again.
+        // Completion does nothing.
+        pagingSubscription = source.subscribe(new ItemsPagingCallback(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onPagingError();
+            }
+        }, Functions.EMPTY_ACTION);
+    }
+
+    /** Whether a paging stream started by loadItems is still delivering pages. */
+    private boolean isPagingActive() {
+        return pagingSubscription != null && !pagingSubscription.isDisposed();
+    }
+
+    /** Ends the current paging stream, if any, so it no longer reaches the adapter. */
+    private void stopPaging() {
+        if (pagingSubscription != null) {
+            pagingSubscription.dispose();
+            pagingSubscription = null;
+        }
+    }
+
+    /** Called when the paging stream fails; the stream is already over at this point. */
+    private void onPagingError() {
+        if (binding != null) {
+            binding.footer.swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -111,4 +154,13 @@
 
         viewModel.clear();
     }
+
+
+    @Override
+    public void onDestroy() {
+        // The binding and its stream are kept across view recreation, so the stream ends only here.
+        stopPaging();
+
+        super.onDestroy();
+    }
 }
